The web page screen only gives loading feedback for the first page. Once that page finishes, the progress bar stays hidden, so following a link to a slow page looks as if the tap did nothing. When there is no address to load, nothing ever hides the bar either. The bar should be shown whenever a page is loading and hidden whenever nothing is.

The progress bar is only ever touched in `onPageFinished`, which calls `progressBar?.gone()`. Nothing makes it visible again, so whatever state the layout gives it lasts until the first page finishes, and after that it is hidden for good. The layout probably starts with the bar visible, since no code here shows it. That suits a single page, but a page opened here can lead to several more, and each of those loads without any feedback. The opposite gap is an empty `url`: the whole setup sits behind the `url.isNotEmpty()` check, so no client is installed, `onPageFinished` never runs, and a bar that starts visible keeps spinning over an empty page.

`onPageStarted` is the natural counterpart to `onPageFinished`, and the client already overrides it to catch the redirect to `scheme`. I show the bar in the other branch of that check, because a matching redirect stops the load, hides the `WebView` and finishes the activity, so there is nothing left to wait for. A progress callback on a `WebChromeClient` would also work, but it means a second client and percentages, when all this screen needs is a loading or not loading state. Showing the bar from `shouldOverrideUrlLoading` would be worse, since that method also handles mail links, which never load in the `WebView`.

Both directions go through one small helper, `setLoading`, which sets the visibility to `View.VISIBLE` or `View.GONE`. Hiding therefore keeps the effect that `gone()` presumably has, and the two callbacks cannot drift apart. The third caller is a new `else` for the empty `url` case, which hides the bar straight away. The comment in `onPageFinished` saying that the bar never comes back becomes false, so it has to go.

Take `scheme` as null and a user who moves from a first page to a second one. Today the bar is hidden when the first page finishes and is still hidden while the second loads. With the new code, the second `onPageStarted` calls `setLoading(true)`, the bar is visible during the load, and the second `onPageFinished` hides it. With `scheme` set to "done" and a URL containing "done", the result is still handed back exactly as now and the bar is not switched on. With `url` equal to "", the bar goes from untouched to `View.GONE`.

Server redirects may call `onPageStarted` more than once before the page finishes, which is harmless because setting the same visibility twice changes nothing. Navigation that a page performs purely in script, without a new document load, does not normally trigger `onPageStarted`, so the bar stays hidden there. A test should pin down that a second start shows the bar, that the following finish hides it, that a redirect matching `scheme` does not show it, and that an empty `url` leaves it hidden in both layouts.

@@ -126,13 +126,15 @@
                         webView?.stopLoading()
                         webView?.gone()
                         setResultAndFinish(Uri.parse(url).getQueryParameter("result"))
+                    } else {
+                        // Runs for every page, so links followed inside the WebView show the bar
+                        // again after the first page has hidden it.
+                        setLoading(true)
                     }
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
-                    // Once hidden, the bar is never shown again, so later navigations run with no
-                    // progress indicator.
-                    progressBar?.gone()
+                    setLoading(false)
                 }
 
                 // Opens the fragment's starting url, not the url of the page that raised the
@@ -143,7 +145,18 @@
                 }
             }
             webView?.loadUrl(url)
+        } else {
+            // Nothing will load, so no page event would ever hide the bar
+            setLoading(false)
         }
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and hides it otherwise. Calling it again with
+     * the same value has no effect, so repeated page events during redirects are harmless.
+     */
+    private fun setLoading(loading: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun setResultAndFinish(result: String?) {
